The discount list always shows every group in full: each group gets a title row and then a row holding all of its discounts, and there is no way to fold a group away. Long groups push the others far down the screen. The screen should be able to collapse a group to just its title and expand it again, for example when the title is tapped. A collapsed group should stay collapsed when the same data is reloaded. Nothing should change for screens that never collapse anything, and the row order and padding should stay as they are today.

Today the adapter keeps `keys`, the sorted list of group orders, and a `SparseArray` from order to the sorted discounts of that group. Three methods assume exactly two rows per group. `getCount` returns `keys.size() * 2`. `getGroup` maps a position to `keys.get(position / 2)`. `getItemViewType` takes the parity of the position. That fixed shape is why a group cannot be hidden: the position arithmetic has no room for a group that has a title but no container row.

Two approaches look possible. One is to keep the arithmetic and have the container row render empty for a collapsed group. A zero-height row in a ListView still takes a divider and still reacts to touch, so that is a poor fit. The other is to stop deriving rows from the position and keep an explicit table of visible rows. I choose the table. Each entry encodes the group index and the row kind as `listIndex * 2` for a title and `listIndex * 2 + 1` for a container. This keeps the old numbering: with nothing collapsed, the table is simply 0, 1, 2, 3 and so on, so every entry equals its position. `getGroup` and `getItemViewType` then read `rows.get(position)` instead of `position`, and the same `/ 2` and `% 2` arithmetic still applies.

The collapse state is a set of group orders rather than list indices. A reload can shift indices, but an order keeps naming the same group. In `setDiscounts` I call `retainAll(keys)` on that set, so orders that have disappeared are dropped, and a group that is still present stays collapsed after new data arrives. This runs outside the non-empty branch, so an empty or null list clears the set together with `keys`. After that the row table is rebuilt, and then `notifyDataSetChanged` runs as before.

The public surface is small. One method reports whether an order is collapsed. One sets the state for an order. It ignores orders that are not in `keys`, so a stray call cannot leave an entry that `retainAll` would later have to clean up. It also rebuilds and notifies only when the set actually changed. The third method toggles by position, which is what a click listener on the list would call. It works whether the tapped row is a title or a container, because both entries divide to the same group index.

Here is an example with groups 3, 1, 3. `keys` becomes [1, 3]. With nothing collapsed, the rows are [0, 1, 2, 3], the count is 4, and position 1 is the container of order 1, exactly as the present code gives. If order 1 is collapsed, the rows become [0, 2, 3] and the count is 3. Position 1 now has entry 2, so `getGroup` returns the group for order 3 and `getItemViewType` returns 0, a title. Under the present lines, position 1 would always be the container of the first group.

`getView` still passes the adapter position to the binder. The title holder is built with both `firstPadding` and `otherPadding`, so it probably checks whether the position is 0 to pick between them. The first title remains at position 0 whatever is collapsed, because titles are never hidden and the first row is always the first title. That check should therefore stay correct. Recycling is also unaffected. View types are still 0 and 1, `getViewTypeCount` stays 2, and a recycled view still comes back with a tag matching its type.

The header comment describes two rows per group and a row type chosen from the position's parity. Both stop being true, so I rewrite it. The Russian comment above `getCount` says two rows per group, and I update it in the same language. The comments in `getGroup` and `getItemViewType` describe position parity, so I rephrase them in terms of the row table and keep the position 5 example, qualified with "nothing collapsed". The comment in `setDiscounts` about keys having no duplicates stays true, and it matters here: the table relies on each order having exactly one index.

The fragment only constructs the adapter and calls `setDiscounts`. Since it never collapses anything, its list looks identical to before. `getItem` delegates to `getGroup`, so it follows the new mapping automatically. The new collections need `HashSet` and `Set` imports. `getItemId` still returns 0, and I leave it alone because stable ids are a separate concern.

A test should pin down several things. With nothing collapsed, count and types match the old parity rule. Collapsing the first of two groups gives count 3 and the types title, title, container. Toggling the same title position twice restores the original table. Collapsing an order that is not loaded changes nothing and does not notify. Reloading data that still contains a collapsed order keeps it collapsed, while reloading without it drops it from the set.

@@ -1,9 +1,10 @@
 /*
- * List adapter that shows discounts grouped by their group order, with two rows per group: a title
- * row and then a row holding the whole group. setDiscounts rebuilds the grouping. It sorts the
- * groups by ascending order key and the discounts inside each group by
- * MasterCardDiscount.ORDERING. getView picks the row type from the position's parity and fills the
- * row through the RowBinder kept in the view's tag.
+ * List adapter that shows discounts grouped by their group order: a title row for every group,
+ * followed, unless the group is collapsed, by a row holding the whole group. setDiscounts rebuilds
+ * the grouping. It sorts the groups by ascending order key and the discounts inside each group by
+ * MasterCardDiscount.ORDERING, and keeps groups collapsed if their order is still present.
+ * getView picks the row type from the visible row table and fills the row through the RowBinder
+ * kept in the view's tag.
  */
 package melnelin;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterCardDiscountAdapter extends BaseAdapter
 {
@@ -35,6 +38,15 @@
      */
     private SparseArray<List<MasterCardDiscount>> discountsByKey = new SparseArray<>();
     private List<Integer> keys = new ArrayList<>();
+    /**
+     * Group orders whose group row is hidden; their title row stays. Kept across setDiscounts for
+     * orders that are still present.
+     */
+    private Set<Integer> collapsedKeys = new HashSet<>();
+    /**
+     * One entry per visible row: listIndex * 2 for a title row, listIndex * 2 + 1 for a group row.
+     */
+    private List<Integer> rows = new ArrayList<>();
     private LayoutInflater inflater;
     private int firstPadding;
     private int otherPadding;
@@ -71,21 +83,62 @@
                 Collections.sort(discountsByKey.get(k), MasterCardDiscount.ORDERING);
             }
         }
+        collapsedKeys.retainAll(keys);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
-    // по две строки на группу: заголовок и сама группа
+    private void rebuildRows()
+    {
+        rows.clear();
+        for (int i = 0; i < keys.size(); i++)
+        {
+            rows.add(i * 2);
+            if (!collapsedKeys.contains(keys.get(i)))
+            {
+                rows.add(i * 2 + 1);
+            }
+        }
+    }
+
+    public boolean isGroupCollapsed(int groupOrder)
+    {
+        return collapsedKeys.contains(groupOrder);
+    }
+
+    public void setGroupCollapsed(int groupOrder, boolean collapsed)
+    {
+        if (!keys.contains(groupOrder))
+        {
+            return;
+        }
+        boolean changed = collapsed ? collapsedKeys.add(groupOrder) : collapsedKeys.remove(groupOrder);
+        if (changed)
+        {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Flips the group whose title or group row stands at the given position. */
+    public void toggleGroupAt(int position)
+    {
+        int groupOrder = keys.get(rows.get(position) / 2);
+        setGroupCollapsed(groupOrder, !collapsedKeys.contains(groupOrder));
+    }
+
+    // по строке заголовка на группу и ещё строка самой группы, если она развёрнута
     @Override
     public int getCount()
     {
-        return keys.size() * 2;
+        return rows.size();
     }
 
     public List<MasterCardDiscount> getGroup(int position)
     {
-        // Rows 2k and 2k+1 both map to group k: position 5 gives index 2, the third smallest
-        // order.
-        int listIndex = position / 2;
+        // Entries 2k and 2k+1 in rows both map to group k: with nothing collapsed, position 5
+        // gives index 2, the third smallest order.
+        int listIndex = rows.get(position) / 2;
         int id = keys.get(listIndex);
         return discountsByKey.get(id);
     }
@@ -102,8 +155,8 @@
 
     public int getItemViewType(int position)
     {
-        // Even positions are titles (type 0), and odd positions are group containers (type 1).
-        return position % 2 == 0 ? 0 : 1;
+        // Even entries in rows are titles (type 0), and odd entries are group containers (type 1).
+        return rows.get(position) % 2 == 0 ? 0 : 1;
     }
 
     // возвращаем view либо целой группы, либо заголовка
